Three entry paths in the account tests each spell out the same walk from the PROFILE tab's sign-up banner to a pressed button on the sign-up screen. State that walk once, so a change to the banner or that screen needs one correction. What each test does and checks must stay the same.

emailSignin, emailSignup and the test for the button that signs in without a form all begin with the same three steps. They press root_layout on the view profileTab returns, follow main to SignupActivity, and press the view with a given text. Only that text differs. Just one of the copies explains that root_layout is the sign-up banner, so a reader of the other two has to work that out. If the banner's id or the way the sign-up screen opens changes, three places need the same correction.

I want one companion helper, openSignup, that takes main and the button's text and returns the SignupActivity. Stopping at the opened screen would leave every caller repeating the decorView lookup and the click, and all three press a button straight away, so the press belongs inside. Folding emailSignin and emailSignup into one function would go too far: the first reads its form from the same SignupActivity, while the second follows a further start to EmailSignupActivity. Those parts stay where they are.

Returning the activity matters because every caller still needs it: emailSignin for the form's content view, emailSignup as the source of the next follow, and the direct sign-in test to wait for isFinishing. With "Sign in with e-mail", the present lines press the banner, consume the started Intent through follow, and click that text; openSignup(main, "Sign in with e-mail") does the same in the same order. "Sign up with e-mail" likewise still leaves the next start waiting on the returned activity.

The signatures and return types of emailSignin and emailSignup do not change. Tests for other screens sign in through signedIn, which probably relies on emailSignin, so they should need no adjustment. No new assertion is called for, since the three paths already exercise the helper with three different texts, and a missing button still fails in withText as it does today.

@@ -137,12 +137,18 @@
             return settings
         }
 
-        /** From the PROFILE tab's sign-up banner to the e-mail sign-in form. */
-        fun emailSignin(main: MainActivity): Pair<SignupActivity, ActivityEmailSigninBinding> {
+        /** PROFILE tab, its sign-up banner, then the sign-up screen's button with this text. */
+        fun openSignup(main: MainActivity, button: String): SignupActivity {
             // root_layout on the signed-out profile is the sign-up banner.
             profileTab(main).findViewById<View>(R.id.root_layout).performClick()
             val signup = follow(main, SignupActivity::class.java).get()
-            withText(signup.window.decorView, "Sign in with e-mail").performClick()
+            withText(signup.window.decorView, button).performClick()
+            return signup
+        }
+
+        /** From the PROFILE tab's sign-up banner to the e-mail sign-in form. */
+        fun emailSignin(main: MainActivity): Pair<SignupActivity, ActivityEmailSigninBinding> {
+            val signup = openSignup(main, "Sign in with e-mail")
             // No new activity is followed here: the form's binding is read from the same
             // SignupActivity's content view.
             val form = DataBindingUtil.findBinding<ActivityEmailSigninBinding>(signup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -151,9 +157,7 @@
 
         /** From the PROFILE tab's sign-up banner to the e-mail sign-up form, filled with this e-mail, a password and the four terms ticked. */
         fun emailSignup(main: MainActivity, email: String): Pair<ActivityController<EmailSignupActivity>, ActivityEmailSignupBinding> {
-            profileTab(main).findViewById<View>(R.id.root_layout).performClick()
-            val signup = follow(main, SignupActivity::class.java).get()
-            withText(signup.window.decorView, "Sign up with e-mail").performClick()
+            val signup = openSignup(main, "Sign up with e-mail")
             // The controller is returned so a test can drive the screen's lifecycle itself.
             val controller = follow(signup, EmailSignupActivity::class.java)
             val emailSignup = controller.get()
@@ -478,10 +482,8 @@
     @Test
     fun theKakaoButtonSignsInWithTheKakaoTestAccount() {
         val main = launchToMain()
-        profileTab(main).findViewById<View>(R.id.root_layout).performClick()
-        val signup = follow(main, SignupActivity::class.java).get()
         // This button signs in without any form.
-        withText(signup.window.decorView, "Continue with Kakao").performClick()
+        val signup = openSignup(main, "Continue with Kakao")
         idleUntil { signup.isFinishing }
         // single throws unless exactly one user of that type exists on the server.
         val user = StandInServer.current().state.users.values.single { it.type == "kakao" }
